An item carries its chapter both as display text and as a separate number, and setting one never affects the other. Code that only has the text must work out the number itself, or the item sorts in the wrong place. Let an item take its chapter number from its own chapter text on request, and report whether that worked. Existing getters and setters must behave exactly as now.

The item holds two views of the same fact: chapter, a string, and chap, an int. setChapter only assigns the string, and the comment above getChap says outright that the two are never synchronised. That hurts because ordering depends on the number: ChapterSorter compares items by getChap, while AnimeDatabase stores the text from getChapter. Any code that fills in only the text leaves chap at whatever it was, and the sort then has nothing useful to compare.

The obvious shortcut is to have setChapter derive chap each time. I reject that because it changes what current callers get: someone who calls setChap(3) and then setChapter("Chapter 12/24") reads 3 from getChap today and would suddenly read 12. An explicit method, updateChapFromChapter, keeps both setters as plain assignments and lets the caller decide when the text is trustworthy. Parsing in each caller is the other route, but the item owns both values, so the rule for getting from one to the other belongs here, once.

The rule is the first run of digits in the text. With chap at 3 and the text "Chapter 12/24", getChap gives 3 now, and still gives 3 after the new method exists until somebody calls it; the call then returns true and getChap gives 12. Taking the first run suits text shaped like a current chapter over a total. It has limits I accept: "12.5" becomes 12, since chap is an int, and "Season 2 Episode 5" becomes 2. Guessing at words in the text would be fragile, so a caller with labels like that should keep using setChap.

Failure has to be distinguishable from a real number, which is why the method returns a boolean instead of quietly writing 0. With chap at 3 and the text "Full", there are no digits, so the result is false and chap stays 3. The same holds for empty text, for a null passed earlier to setChapter, and for a digit run too large for an int, such as "99999999999", where Integer.parseInt throws and the catch turns that into false. Tests should pin down each of these, plus "007" giving 7, and should check that setChapter alone still leaves chap untouched.

The comment over getChap needs rewording, because "never synchronised" stops being true once there is a way to do it on request. One side effect needs checking: items are probably passed around through Java serialization, and if no fixed serialVersionUID is declared, an extra public method alters the computed one. Passing items within one installed version is unaffected, but anything that keeps serialized items on disk across an upgrade would fail to read them, so that has to be ruled out before release.

@@ -86,8 +86,9 @@
     }
 
     /**
-     * chap is an int kept apart from the chapter string; the two are never synchronised, so
-     * setting one leaves the other unchanged.
+     * chap is an int kept apart from the chapter string; setting one leaves the other unchanged.
+     * Only an explicit call to updateChapFromChapter() carries the number in the text over to
+     * chap.
      */
     public int getChap() {
         return chap;
@@ -135,6 +136,34 @@
         this.chapter = chapter;
     }
 
+    /**
+     * Stores the first run of digits in the chapter text as chap, so "Chapter 12/24" gives 12.
+     * Returns false and leaves chap as it was when the text has no digits or the number does not
+     * fit an int.
+     */
+    public boolean updateChapFromChapter() {
+        if (chapter == null) {
+            return false;
+        }
+        int start = 0;
+        while (start < chapter.length() && !Character.isDigit(chapter.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < chapter.length() && Character.isDigit(chapter.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return false;
+        }
+        try {
+            chap = Integer.parseInt(chapter.substring(start, end));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getYear() {
         return year;
     }
